The supplier picker only ever asks for page 1, so a user with more suppliers than fit on that first page can never reach the rest and cannot pick them. Pulling up at the bottom of the list should fetch the next page and append it. When a page comes back empty, the list should say there is nothing more. A pull-to-refresh should start again from page 1.

Today the list has one source of data. `initEventAndData` calls `viewModel.getSupplierList(1)`, and the refresh listener calls `viewModel.refresh(1)`. `showSupplierList` ends any running refresh and hands the received list straight to `supplierListAdapter.setSupplierDMS`. Both view model calls take a page number, so the view model is probably paged. The activity, however, never asks for anything beyond page 1 and never keeps what it has already shown. Suppliers that fall past the first page cannot be reached, and this screen exists only to pick one of them.

The refresh layout already drives pull-to-refresh, so I use the same layout's load-more gesture rather than adding a separate button or a scroll listener. An `OnLoadMoreListener` from the same listener package asks for `currentPage + 1`. I don't know whether the adapter can append, so the activity keeps its own `suppliers` list and passes the adapter a fresh copy of it each time. That copy matters: if the adapter clears its own list and then adds from the list it is given, handing it our live list would wipe the data out.

`showSupplierList` now has to tell the three callers apart, because the view model answers all of them through this one method. If `isRefreshing()` is true, it finishes the refresh, clears any earlier no-more-data state, empties `suppliers` and resets `currentPage` to 1. If `isLoading()` is true, it is a load-more. An empty or null page then ends with `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` and advances `currentPage`. The first load is neither of these, so it resets `suppliers` and `currentPage` the same way a refresh does but without calling `finishRefresh` or `setNoMoreData(false)`. That keeps the existing rule that `finishRefresh` runs only when a pull started the request. The page number only advances when data actually arrives, so a failed or empty load-more doesn't skip a page.

Here is how it plays out with a first page of 20 suppliers and a second page of 5. Now, the user sees 20 and a pull-up does nothing. After the change, the first call shows 20 with `currentPage` at 1. A pull-up requests page 2, gets 5, shows 25 and sets `currentPage` to 2. Another pull-up requests page 3 and gets an empty list. The footer then shows no more data, and the user still sees 25. A pull-down at that point requests page 1, shows the 20 again and re-enables loading more. The page size isn't known here, so the only end marker I rely on is an empty page. This costs one extra request at the end, but it doesn't depend on the view model's internals.

A test should cover these cases. Appending keeps order across pages. A refresh after a few loads replaces the data instead of adding to it. An empty load-more sets the no-more-data state without changing the shown list. Tapping an item from page 2 still returns that `SupplierDM` under "selectSupplier". The click handler still gets the item from the adapter, so it needs no change.

@@ -25,8 +25,10 @@
 import com.norlaro.manage.supplier.SupplierListViewModel;
 import com.norlaro.stored.databinding.ActivityPurchaseSelectSupplierBinding;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
      * initEventAndData has run.
      */
     private SupplierListAdapter supplierListAdapter;
+
+    /**
+     * Suppliers of every page loaded so far, and the last page that delivered data.
+     */
+    private final List<SupplierDM> suppliers = new ArrayList<>();
+    private int currentPage = 1;
 
     @Override
     protected void loginChanged() {
@@ -72,6 +80,14 @@
                 viewModel.refresh(1);
             }
         });
+        // A pull-up asks for the page after the last one that delivered data; the footer keeps
+        // turning until showSupplierList calls finishLoadMore.
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                viewModel.getSupplierList(currentPage + 1);
+            }
+        });
 
         supplierListAdapter.setOnItemClickListener(new MyOnItemClickListener<SupplierDM>() {
             @Override
@@ -101,8 +117,25 @@
         // request.
         if(binding.refreshLayout.isRefreshing()){
             binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(false);
+            suppliers.clear();
+            currentPage = 1;
+        }else if(binding.refreshLayout.isLoading()){
+            // An empty page marks the end of the list.
+            if(list == null || list.isEmpty()){
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                binding.refreshLayout.finishLoadMore();
+                currentPage++;
+            }
+        }else {
+            suppliers.clear();
+            currentPage = 1;
         }
-        supplierListAdapter.setSupplierDMS(list);
+        if(list != null){
+            suppliers.addAll(list);
+        }
+        supplierListAdapter.setSupplierDMS(new ArrayList<>(suppliers));
     }
 
     @Override
